The unblock screen builds the same encrypted request envelope twice, once for fetching the spam list and once for sending the unblock. Both also copy the same code for showing the wait dialog and for checking MobileNo, and the two-line snackbar call is pasted eight times. Any change to the envelope, such as a new field, has to be made twice by hand, and the two copies can drift apart. The code should be reshaped so each of these steps exists once. Requests, replies, messages and dialog behaviour must stay exactly as they are today.

Today fetchSpamList and blockSpam each build a request envelope step by step, and the steps are the same. Each puts operationName into requestJson and calls AppUtils2.buildDeviceInfo. Each then calls android.support.v4.media.a_2.z with the device info, "UPI" and requestJson, and reads MsgId from requestJson. The device-info JSON is AES-encrypted with that MsgId as MetaData, and the MsgId is RSA-encrypted as MetaInfo. DeviceType "Android" and operationName go on the inner object, which is wrapped under "req". Only the operation name and the extra device-info fields differ. blockSpam adds blockFlag "N" and payee_addr. fetchSpamList adds Count "0" and the literal StartDate and EndDate strings.

After the envelope, each method repeats the same six lines that create loadingDialog lazily and show it if it is not already showing. Each also keeps leftovers: a callControlRequest object that is never used, and a deviceToken variable that only holds locationData.toString() for one call. These copies are where drift is most likely. Someone changes the envelope for one operation, forgets the other, and the server gets two slightly different formats from one screen.

Two smaller copies run through the rest of the fragment. The MobileNo check, has() followed by two getString calls, appears word for word in onCreateView and in validateAndBlock. The pair of a bare getActivity().getWindow().getDecorView().getRootView() call followed by AppUtils2.showSnackbar appears in onCreateView twice, in validateAndBlock three times, in handleSpamList twice and in the fetch error listener once. In handleSpamList, the loop that fills virAddrs and verifiedNames spells out the same if/else twice: add the value when it is non-null and non-empty, otherwise add null.

I want one private method that takes the operation name and the already-filled device info and returns the finished outer request. It will put operationName into requestJson, call a_2.z, read MsgId, do both encryptions, set the four inner fields and wrap the result under "req". It declares throws Exception, because both callers already catch Exception around the whole build and only log it. A failure inside the helper, for example getString on a missing MsgId, therefore still ends with nothing queued, as blockSpam's javadoc says.

The callbacks need the MsgId to decrypt the reply. I considered having the helper return it through some holder object, but that adds a type just to carry one string. Instead each caller reads requestJson.getString("MsgId") right after the helper returns. Nothing between the helper's own read and this one touches requestJson, so it is the same value the request was encrypted with. It is still the captured msgId that the listeners pass to handleBlockResponse and handleSpamList.

There is one small reordering. Today requestJson.put("operationName", ...) runs before buildDeviceInfo. With the helper, the caller builds and fills locationData first and the put happens inside the helper. buildDeviceInfo receives only the activity, so it probably never reads requestJson, and the order between the two should not matter. That assumption is the one thing to check in AppUtils2. The put still comes before a_2.z, which is the call that actually consumes the header.

The dialog code becomes a showProgress method next to dismissProgress, with the same null check and the same isShowing check. The loadingDialog field comment, which says the dialog is created on the first request and reused, stays true. In both request methods showProgress runs at the same point as before: after the envelope is built and before the request object is created. A build failure therefore still shows no dialog.

The snackbar pair becomes a private showMessage(String) instance method. It keeps the getRootView call, since removing it is not part of this task, and then calls AppUtils2.showSnackbar with getActivity(). The static handleSpamList calls it as frag.showMessage, and the anonymous error listener calls it directly. For the network-error case the argument still contains Objects.requireNonNull(getActivity()). Java evaluates that argument before the body's getWindow call, so a detached fragment now throws from requireNonNull instead of from getWindow. Either way it is a NullPointerException, and the surrounding catch in onResponse logs it. The error listener returns early when getActivity() is null anyway.

The MobileNo condition moves into hasMobileNo, which throws JSONException like the getString calls it wraps. I move the comment about has() being checked first into that method, because that is where the ordering now lives. Both callers already sit inside try blocks that catch Exception, so nothing about the exceptions changes.

For the list-filling loop, a static emptyToNull helper returns the value when it is non-null and non-empty, and null otherwise. That is exactly the condition each branch tests today. The loop fetches the AccountDetails entry once and adds emptyToNull of the cast account number to virAddrs and emptyToNull of the cast signature date to verifiedNames. The two lists stay index-aligned, because both adds happen on every iteration, which is what the virAddrs field comment promises.

Two examples check that the output is the same. For fetchSpamList, device info D gains Count "0", StartDate "StartDate" and EndDate "EndDate". The header gets operationName "SpamCollectList". The outer object is {"req": z(D, "UPI", header) plus MetaData = AES(D, MsgId), MetaInfo = RSA(MsgId), DeviceType "Android", operationName "SpamCollectList"}, both under the current lines and under the helper. For handleSpamList, SpamList entries {VirAddr "a@x", VerifiedName ""} and {VirAddr "", VerifiedName "B"} give virAddrs [a@x, null] and verifiedNames [null, B] under either version. That matches the example comment kept above the loop.

I am deliberately leaving some things alone. The validateAndBlock join loop treats a single selection specially, copying even a null as is. Folding that into the general path would leave payeeAddr unchanged even for a one-element list holding null, but it stays as it is. handleBlockResponse and handleSpamList look alike at the top, but one parses with ResponseParser.parseRegistration and the other decrypts by hand into the static fields that other code reads, so merging them would change shared state. The error listeners also stay different: blockSpam shows a home error dialog, while fetchSpamList shows a snackbar.

The rest follows from the helper. Both request methods lose their deviceToken and callControlRequest locals, and their locationData becomes a local declared where it is built. The comments that belonged to the envelope steps move either into the helper or next to the call that now triggers those steps. The comment about operationName being set both in the header and on the outer req object moves into the helper, where both puts now are. No public or package-visible names change. ActionClickListener still calls validateAndBlock, and BlockUnblockFragment still constructs the fragment with no arguments.

A test should pin down the envelope. For each operation, capture the JSONObject handed to RequestQueueManager and assert that "req" holds MetaData, MetaInfo, DeviceType "Android" and the right operationName. It should also assert that requestJson's operationName matches, and that a header without MsgId leaves the queue empty and the dialog unshown. A unit test of handleSpamList with mixed empty VirAddr and VerifiedName values should confirm that the nulls land at the same indices as before.

@@ -74,8 +74,6 @@
      * building the request is logged, and nothing is sent after that point.
      */
     private void blockSpam() throws JSONException {
-        JSONObject locationData;
-        String deviceToken;
         try {
             // The selection is cleared here, after validateAndBlock has already copied it into
             // payeeAddr.
@@ -83,48 +81,23 @@
                 BlockedVpaAdapter.selectedVpas.clear();
             }
 
-            requestJson.put("operationName", "SpamCollectBlock");
-
-            JSONObject callControlRequest = new JSONObject();
-
-            locationData = AppUtils2.buildDeviceInfo(getActivity());
+            JSONObject locationData = AppUtils2.buildDeviceInfo(getActivity());
             // Only this request carries blockFlag "N", and handleBlockResponse reports its success
             // with the vpaunblockedsuccess string.
             locationData.put("blockFlag", "N");
+            // The device-info JSON, including blockFlag and payee_addr, goes out AES-encrypted as
+            // MetaData.
             locationData.put("payee_addr", payeeAddr);
 
-
-            JSONObject callControlResponse = android.support.v4.media.a_2.z(locationData, "UPI", requestJson);
-
-
-            JSONObject registrationRequest = new JSONObject();
-
-            // getString throws if MsgId is missing; the catch below logs the error, so no request
-            // is queued.
-            String subMsgIds = requestJson.getString("MsgId");
-            deviceToken = locationData.toString();
-            // The device-info JSON, including blockFlag and payee_addr, is AES-encrypted with the
-            // MsgId passed as the second argument and sent as MetaData.
-            String subEncResponse = CryptoUtil.encryptAesUnchecked(deviceToken, subMsgIds);
-            // The MsgId itself goes out as MetaInfo, encrypted with the stored certificate.
-            String encryptedKeysFinal = CryptoUtil.encryptRsaWithStoredCert(getActivity(), subMsgIds);
-            callControlResponse.put("MetaData", subEncResponse);
-            callControlResponse.put("MetaInfo", encryptedKeysFinal);
-            callControlResponse.put("DeviceType", "Android");
-            callControlResponse.put("operationName", "SpamCollectBlock");
-            registrationRequest.put("req", callControlResponse);
-
-
-            if (loadingDialog == null) {
-                loadingDialog = WaitDialog.createDialog(getActivity());
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            // Any exception from building the envelope, such as a missing MsgId, is logged by the
+            // catch below, so no request is queued.
+            JSONObject registrationRequest = buildEnvelope("SpamCollectBlock", locationData);
+
+            showProgress();
 
             // Captured for the callbacks, because the reply must be decrypted with the same MsgId
             // that the request used.
-            String msgId = subMsgIds;
+            String msgId = requestJson.getString("MsgId");
             SpamBlockRequest jsObjRequest = new SpamBlockRequest(
                     registrationRequest,
                     new Response.Listener() {
@@ -252,18 +225,9 @@
                         // "", VerifiedName "B"} give virAddrs [a@x, null] and verifiedNames [null,
                         // B].
                         for (int i = 0; i < benificiaryList.size(); i++) {
-                            String accNo = (String) ((AccountDetails) benificiaryList.get(i)).getAccountNumber();
-                            if (accNo != null && !accNo.isEmpty()) {
-                                frag.virAddrs.add(accNo);
-                            } else {
-                                frag.virAddrs.add(null);
-                            }
-                            String vieName = (String) ((AccountDetails) benificiaryList.get(i)).getSignatureDate();
-                            if (vieName != null && !vieName.isEmpty()) {
-                                frag.verifiedNames.add(vieName);
-                            } else {
-                                frag.verifiedNames.add(null);
-                            }
+                            AccountDetails entry = (AccountDetails) benificiaryList.get(i);
+                            frag.virAddrs.add(emptyToNull((String) entry.getAccountNumber()));
+                            frag.verifiedNames.add(emptyToNull((String) entry.getSignatureDate()));
                         }
                         // A new adapter is built on each successful fetch, so the RecyclerView
                         // always shows the latest lists.
@@ -272,8 +236,7 @@
                         frag.recyclerView.setAdapter(frag.vpaAdapter);
                         return;
                     } else if (!errorMsg.isEmpty()) {
-                        frag.getActivity().getWindow().getDecorView().getRootView();
-                        AppUtils2.showSnackbar(frag.getActivity(), errorMsg);
+                        frag.showMessage(errorMsg);
                         return;
                     }
                 }
@@ -282,8 +245,7 @@
         }
         // Reached when the response is null, the operation name does not match, the code is null,
         // or the error text is empty.
-        frag.getActivity().getWindow().getDecorView().getRootView();
-        AppUtils2.showSnackbar(frag.getActivity(), AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(frag.getActivity())));
+        frag.showMessage(AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(frag.getActivity())));
     }
 
     /**
@@ -324,8 +286,6 @@
      * handleSpamList receives the reply.
      */
     private void fetchSpamList() throws JSONException {
-        JSONObject locationData;
-        String deviceToken;
         try {
 
             // The lists are reset only on a refetch, when an adapter already exists;
@@ -335,40 +295,17 @@
                 verifiedNames = new ArrayList<>();
             }
 
-            // operationName is set both in the header and on the outer req object.
-            requestJson.put("operationName", "SpamCollectList");
-
-            JSONObject callControlRequest = new JSONObject();
-
-            locationData = AppUtils2.buildDeviceInfo(getActivity());
+            JSONObject locationData = AppUtils2.buildDeviceInfo(getActivity());
             locationData.put("Count", "0");
             // StartDate and EndDate are sent as these literal strings, not as dates.
             locationData.put("StartDate", "StartDate");
             locationData.put("EndDate", "EndDate");
 
-            JSONObject callControlResponse = android.support.v4.media.a_2.z(locationData, "UPI", requestJson);
-
-            JSONObject registrationRequest = new JSONObject();
-
-            String subMsgIds = requestJson.getString("MsgId");
-            deviceToken = locationData.toString();
-            String subEncResponse = CryptoUtil.encryptAesUnchecked(deviceToken, subMsgIds);
-            String encryptedKeysFinal = CryptoUtil.encryptRsaWithStoredCert(getActivity(), subMsgIds);
-            callControlResponse.put("MetaData", subEncResponse);
-            callControlResponse.put("MetaInfo", encryptedKeysFinal);
-            callControlResponse.put("DeviceType", "Android");
-            callControlResponse.put("operationName", "SpamCollectList");
-            registrationRequest.put("req", callControlResponse);
-
-
-            if (loadingDialog == null) {
-                loadingDialog = WaitDialog.createDialog(getActivity());
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-
-            String msgId = subMsgIds;
+            JSONObject registrationRequest = buildEnvelope("SpamCollectList", locationData);
+
+            showProgress();
+
+            String msgId = requestJson.getString("MsgId");
 
             SpamListRequest jsObjRequest = new SpamListRequest(
                     registrationRequest,
@@ -391,8 +328,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            getActivity().getWindow().getDecorView().getRootView();
-                            AppUtils2.showSnackbar(getActivity(), AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(getActivity())));
+                            showMessage(AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(getActivity())));
                         }
                     }
             );
@@ -437,17 +373,14 @@
                 if (BlockedVpaAdapter.selectedVpas != null) {
                     BlockedVpaAdapter.selectedVpas.clear();
                 }
-                // has() is checked first, because getString throws on a missing key; an empty
-                // MobileNo also stops the fetch.
-                if (requestJson.has("MobileNo") && requestJson.getString("MobileNo") != null && requestJson.getString("MobileNo").length() > 0) {
+                // A missing or empty MobileNo stops the fetch.
+                if (hasMobileNo()) {
                     fetchSpamList();
                 } else {
-                    getActivity().getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(getActivity(), getString(R.string.mobnummissing));
+                    showMessage(getString(R.string.mobnummissing));
                 }
             } else {
-                getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(getActivity(), getString(R.string.internetnotavailable));
+                showMessage(getString(R.string.internetnotavailable));
             }
 
             // The submit listener is attached even when no fetch was made.
@@ -468,6 +401,63 @@
     }
 
     /**
+     * Creates the wait dialog on first use and shows it unless it is already showing.
+     */
+    private void showProgress() {
+        if (loadingDialog == null) {
+            loadingDialog = WaitDialog.createDialog(getActivity());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Wraps locationData in the envelope shared by both requests and returns the outer object
+     * holding it under "req". operationName is set both in the header and on the req object. The
+     * device-info JSON is AES-encrypted with the header's MsgId and sent as MetaData; the MsgId
+     * itself goes out as MetaInfo, encrypted with the stored certificate. getString throws if
+     * MsgId is missing, and any exception is left to the caller.
+     */
+    private JSONObject buildEnvelope(String operationName, JSONObject locationData) throws Exception {
+        requestJson.put("operationName", operationName);
+
+        JSONObject callControlResponse = android.support.v4.media.a_2.z(locationData, "UPI", requestJson);
+
+        String subMsgIds = requestJson.getString("MsgId");
+        String subEncResponse = CryptoUtil.encryptAesUnchecked(locationData.toString(), subMsgIds);
+        String encryptedKeysFinal = CryptoUtil.encryptRsaWithStoredCert(getActivity(), subMsgIds);
+        callControlResponse.put("MetaData", subEncResponse);
+        callControlResponse.put("MetaInfo", encryptedKeysFinal);
+        callControlResponse.put("DeviceType", "Android");
+        callControlResponse.put("operationName", operationName);
+
+        JSONObject registrationRequest = new JSONObject();
+        registrationRequest.put("req", callControlResponse);
+        return registrationRequest;
+    }
+
+    /**
+     * has() is checked first, because getString throws on a missing key; an empty MobileNo also
+     * counts as missing.
+     */
+    private boolean hasMobileNo() throws JSONException {
+        return requestJson.has("MobileNo") && requestJson.getString("MobileNo") != null && requestJson.getString("MobileNo").length() > 0;
+    }
+
+    private void showMessage(String message) {
+        getActivity().getWindow().getDecorView().getRootView();
+        AppUtils2.showSnackbar(getActivity(), message);
+    }
+
+    /**
+     * Returns null for a null or empty value, so the parallel lists keep a slot for it.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
      * Accepts one to three selected VPAs, joins them into payeeAddr and sends the block request if
      * the freshly built header has a MobileNo. If no selection is made, or more than three are
      * picked, it shows a snackbar and sends nothing.
@@ -475,13 +465,11 @@
     protected final void validateAndBlock() {
         try {
             if (BlockedVpaAdapter.selectedVpas != null && BlockedVpaAdapter.selectedVpas.size() > 3) {
-                getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(getActivity(), getString(R.string.selectmax3vpa));
+                showMessage(getString(R.string.selectmax3vpa));
                 return;
             }
             if (BlockedVpaAdapter.selectedVpas != null && BlockedVpaAdapter.selectedVpas.size() == 0) {
-                getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(getActivity(), getString(R.string.selectmin1vpa));
+                showMessage(getString(R.string.selectmin1vpa));
                 return;
             }
 
@@ -505,11 +493,10 @@
             // onCreateView.
             requestJson = new JSONObject();
             requestJson = AppUtils2.buildRequestHeader(getActivity());
-            if (requestJson.has("MobileNo") && requestJson.getString("MobileNo") != null && requestJson.getString("MobileNo").length() > 0) {
+            if (hasMobileNo()) {
                 blockSpam();
             } else {
-                getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(getActivity(), getString(R.string.mobnummissing));
+                showMessage(getString(R.string.mobnummissing));
             }
 
 
